When the count endpoint's reply lacks the requested article's tally, the comment tests die with a bare NullPointerException. When a post in the cooldown case never gets its callback, the test carries on and judges the wrong answers. Both kinds of missing reply should fail the test at the point where they occur, saying what is missing, so a failure points at its real cause. Passing runs should behave as before.

There are two spots where these tests wait for an answer and assume it is there. commentCount chains straight from the reply to its data object, to the entry under the article id, to getAsInt. The cooldown case calls Screens.waitFor after each of its three posts and throws the result away. When an answer is missing, neither spot says so, and whoever reads the failure has to work back from a symptom.

For commentCount, take article 4801003. If the data object is empty, get returns null and getAsInt raises a NullPointerException that names neither the article nor the reply. With the check in place the same reply fails with "no tally for article 4801003 in {}". If the whole data object is absent, the failure quotes the reply instead. An entry that is present but JSON null is equally unusable, so I treat it as missing too. A reply holding 7 under "4801003" still returns 7. I don't want to read a missing tally as 0: callers compare tallies around a post, and a made-up zero on both sides could let an "unchanged" comparison pass without the server having counted anything.

The cooldown case is worse than obscure, because it can mislead. Suppose the refused post never calls back, while the other two do. The first wait gives up, the test goes on, and the answer to "First" lands at index 0. The check that results.get(0) does not start with "true" then fails, and it reads as if the server had accepted a comment on an article nobody holds. With the wait asserted, the test stops right there with a message that the refused post needs exactly one answer, and nothing further is posted.

Asserting the existing waits is enough; I see no reason to store answers by post or restructure the list. The conditions already compare the size for equality, so they say precisely what each step needs: one more answer than before. That also means a duplicate callback that has pushed the list past the expected size now fails the wait, where today it would only shift later entries. I phrase the messages as "exactly one answer" to cover both cases. I leave the list's contents out of them, because the message argument is evaluated before the wait starts and would show a stale list. The later assertions on the outcomes stay as they are and still print the results.

The comments beside both spots describe the old behaviour, a NullPointerException in one and an ignored wait in the other, so they have to change too. commentCount keeps its signature, and other test classes use call, which I leave alone. No new test case is needed, since these checks guard the existing ones. What should be confirmed is that the posting cases still pass against the stub server, which probably answers every count request for a known article with a number.

@@ -74,11 +74,18 @@
 
     /**
      * The count endpoint returns a data object keyed by the article id as a string, so 4801003 is
-     * looked up as "4801003". If that key is absent, get returns null and getAsInt throws a
-     * NullPointerException.
+     * looked up as "4801003". A reply without the data object, or without a tally under that key,
+     * fails the calling test with what the server sent. It is never read as zero, which could
+     * make an "unchanged" comparison pass with nothing counted.
      */
     static int commentCount(int articleId) throws Exception {
-        return call("GET", "/api/articles/count?ids=" + articleId + "&types=1").getAsJsonObject("data").get("" + articleId).getAsInt();
+        String key = "" + articleId;
+        JsonObject reply = call("GET", "/api/articles/count?ids=" + articleId + "&types=1");
+        JsonObject counts = reply.getAsJsonObject("data");
+        assertNotNull("no tallies in the count reply: " + reply, counts);
+        assertTrue("no tally for article " + key + " in " + counts,
+                counts.has(key) && !counts.get(key).isJsonNull());
+        return counts.get(key).getAsInt();
     }
 
     /** The sign-in screens' part: a registered account stored as the app's user. */
@@ -179,13 +186,16 @@
         // The refused post goes first and the next post is expected to succeed, so a refused post
         // must not start the cooldown.
         CommentUtils.postCommentAsync(app, missing, "Nobody holds this article", null, null, (ok, message) -> results.add(ok + ":" + message));
-        // The wait's result is ignored; a missing callback later makes results.get fail on a
-        // too-short list.
-        Screens.waitFor(() -> results.size() == 1);
+        // Each post must be answered before the next one goes out. Otherwise a missing or doubled
+        // callback would shift the list, and the checks below would judge the wrong post.
+        assertTrue("the refused post gets exactly one answer",
+                Screens.waitFor(() -> results.size() == 1));
         CommentUtils.postCommentAsync(app, article, "First", null, null, (ok, message) -> results.add(ok + ":" + message));
-        Screens.waitFor(() -> results.size() == 2);
+        assertTrue("the accepted post gets exactly one answer",
+                Screens.waitFor(() -> results.size() == 2));
         CommentUtils.postCommentAsync(app, article, "Second at once", null, null, (ok, message) -> results.add(ok + ":" + message));
-        Screens.waitFor(() -> results.size() == 3);
+        assertTrue("the post inside the cooldown gets exactly one answer",
+                Screens.waitFor(() -> results.size() == 3));
 
         assertFalse(results.toString(), results.get(0).startsWith("true"));
         assertTrue(results.toString(), results.get(1).startsWith("true"));
